A writer created on a stream supplied by the caller always leaves that stream open when the document is finished, while a writer created from a file name closes its output. Callers who hand over a stream should be able to choose at construction that finishing the document closes it too, so they need not track it separately. Existing ways of creating a writer must behave as they do today.

Whether the output gets closed is already decided per writer. The file name constructor passes true to initialize, the stream constructor passes false, and close calls out.closeStream() only when the encrypt field is set. Despite its name, in close that field governs nothing but the closing of the stream. So the mechanism is there, but a caller with its own Stream cannot reach it: the only constructor taking one hard-codes false. Anyone who opens a stream just for this document has to keep a reference to it and close it after the writer is done.

I want a constructor that takes the stream, the options and a boolean, and passes that boolean straight to initialize. The two-argument stream constructor then delegates to it with false, so there is one path for caller streams and the default is stated in one place. I considered a setter, but who owns the stream is best settled when it is handed over; a setter would let the answer change halfway through a document. I also considered making the stream constructor close by default, but that would break callers that go on using their stream. PatternRenderer, for one, builds its writer from a stream and options, and its stream must stay open as it does now.

Take a caller that passes a stream and options and then calls close. Today the flag is false, the %%EOF line is written, and closeStream is skipped; that stays so. With the new third argument set to true, the same sequence writes %%EOF and then calls closeStream, just as a writer made from a file name does. Passing false explicitly gives the same result as leaving the argument out.

The handover takes effect only in close. If one of the writes before the flag check throws, closeStream is not reached, which is already how the file name case behaves, and I keep the two alike. A constructor that fails on its arguments also leaves the stream with the caller; initialize probably rejects a null stream or bad options before it does anything else, and nothing there should close the stream. Both points belong in the constructor's documentation, since a caller giving up a stream needs to know when it is still responsible for it. Two comments also stop being true: the one saying only the file name constructor passes true, and the one in close saying the flag is set only when the writer opened the file itself.

A test should use a Stream that records whether it was closed. It should pin down that the two-argument constructor and an explicit false leave it open after close, that true closes it, and that closing happens only after the %%EOF line has reached the stream. A last case should check that constructing with true and never calling close leaves the stream open.

@@ -42,13 +42,32 @@
 
     public PdfWriter(String fileName, PdfSaveOptions2 options) {
         StreamUtil2.checkArgument(fileName, "fileName");
-        // Only this constructor passes true, which makes close close the output stream as well;
-        // the stream constructors pass false.
+        // The writer opens this file itself, so it always passes true, which makes close close the
+        // output stream as well.
         this.initialize(FileHelper.createFile(fileName), options, true);
     }
 
+    /**
+     * Creates a writer on a stream that stays open after {@link #close()}.
+     *
+     * @param stream  output stream, still owned by the caller
+     * @param options options
+     */
     public PdfWriter(Stream stream, PdfSaveOptions2 options) {
-        this.initialize(stream, options, false);
+        this(stream, options, false);
+    }
+
+    /**
+     * Creates a writer on the given stream and chooses whether {@link #close()} closes it.
+     * The stream is closed only after the end of the file has been written; if this constructor
+     * fails or close does not complete, closing the stream is left to the caller.
+     *
+     * @param stream      output stream
+     * @param options     options
+     * @param closeStream true to close the stream in {@link #close()}, false to leave it open
+     */
+    public PdfWriter(Stream stream, PdfSaveOptions2 options, boolean closeStream) {
+        this.initialize(stream, options, closeStream);
     }
 
     /**
@@ -76,8 +95,9 @@
         this.writeTrailer(this.out.getXrefOffset());
         this.out.writeLine("%%EOF");
 
-        // The flag is set only when the writer opened the file itself; a stream from the caller,
-        // or the memory stream read back through getStream, stays open.
+        // The flag is set when the writer opened the file itself or when the caller handed its
+        // stream over on construction; any other stream from the caller, or the memory stream
+        // read back through getStream, stays open.
         if (this.encrypt) {
             this.out.closeStream();
         }
